Landing a drag exactly on 500 m, 1000 m or 10 km is fiddly: lifting the finger one step away leaves an uneven radius such as 536 m or 12 km. Screens should be able to ask the bar to settle on these round values when a drag ends right beside one, with label, thumb and reported radius agreeing. Screens that do not ask must see no difference.

When a drag ends, onStopTrackingTouch parses whatever text the label holds and passes it to listener.onTrackingStop. Nothing there treats the round distances specially, although the scale has anchors for 500 m, 1000 m and 10 km. Each anchor is a single progress step, so a tiny slip while lifting the finger gives a neighbouring value. Around 500 m that looks especially odd: step 16 reads 536m, step 17 reads 500m and step 18 reads 590m, so the value people most likely want sits between two untidy ones.

I want the correction to happen at release, not while the thumb moves. Pulling the thumb during the drag would make it stick under the finger, and the steps beside an anchor would flicker past. At release the bar can move once, before the label is read. SeekBar.setProgress calls the change callback synchronously on the main thread when the value differs, and that callback already refreshes the label, so the existing parse then picks up the anchor's text. Rounding only the number given to onTrackingStop would be shorter, but the label and thumb would then disagree with it.

The reach should be one step on either side. With the option on, releasing at 16 now gives 500m where today it gives 536m, and releasing at 68 gives 10km where today it gives 12km. Releasing at 69 still gives 15km. A reach of two would turn that 15km into 10km, which is a correction nobody would expect. The anchors at 17, 33 and 67 are far enough apart that no step is within reach of two of them, so the order in which they are tested does not matter.

This has to be a choice for each screen, because it makes the steps beside an anchor impossible to finish a drag on. The flag therefore starts false, and the release path then does what it does today. The fence settings activity registers itself as the listener and passes in a radius; it needs no change and keeps its present results until it opts in. A radius set from code is not adjusted either, since only the end of a touch is involved. Key presses that move the bar do not go through the tracking callbacks, so single steps should stay reachable that way.

A listener on a screen that opts in may get one extra onRadiusChanged with the anchor value just before onTrackingStop, which is what a map overlay following the radius needs. If the release is already on an anchor, or outside the reach, the progress does not change and no extra call arrives. A test should pin releases at 16, 17, 18 and 19 with the option on and off, the same around 67, and the order of the two callbacks when the bar settles.

@@ -32,6 +32,12 @@
     private static final int RADIUS_500M = 500;
     private static final int RADIUS_1000M = 1000;
     private static final int RADIUS_10KM = 10 * 1000;
+    /**
+     * How many steps beside an anchor a drag may end and still settle on it. One step past the
+     * 10 km anchor reads 12km, but two steps already read 15km, so the reach stays at one.
+     */
+    private static final int SNAP_REACH = 1;
+    private boolean snapToAnchors;
     private TextView radiusText;
     private SeekBar seekBar;
     /**
@@ -86,7 +92,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (snapToAnchors) {
+            // Moves the bar before the label is read below. onProgressChanged refreshes the label,
+            // so the listener gets the anchor value in both callbacks.
+            seekBar.setProgress(snapProgress(seekBar.getProgress()));
+        }
         listener.onTrackingStop(OBDUtil.parseDistance(radiusText.getText().toString()));
+    }
+
+    /**
+     * Chooses whether a drag that ends right beside 500 m, 1000 m or 10 km settles on that value.
+     * Off by default.
+     */
+    public void setSnapToAnchors(boolean snapToAnchors) {
+        this.snapToAnchors = snapToAnchors;
+    }
+
+    private int snapProgress(int progress) {
+        // The anchors are 17, 33 and 67. For example, 16 (536m) and 18 (590m) both give 17 (500m),
+        // while 19 is out of reach and is returned as it is.
+        int[] anchors = {PROGRESS_500M, PROGRESS_1000M, PROGRESS_10KM};
+        for (int anchor : anchors) {
+            if (Math.abs(progress - anchor) <= SNAP_REACH) {
+                return anchor;
+            }
+        }
+        return progress;
     }
 
     public void setRadiusChangeListener(RadiusChangeListener listener) {
